The state duration scaling factor and the start distribution are tuned together by hand in the maximum likelihood training, but nothing checks that they fit. If the factor exceeds the start probability of a state, the initial transition matrix gets a negative self-transition, yet its rows still sum to 1 and training starts from it. A factor of zero, or one equal to a start probability, puts hard zeros into the matrix. Such settings should stop the run before the model is built, with a message naming the offending values. The present settings must keep their start values.

The initial transition matrix comes from a start probability p per state and a scaling factor f. A state keeps 1 - f/p for itself and gives f/(2p) to each of the two others. The comment on the helper already admits that the entries stay non-negative only while f <= p, but that is just a remark. The result goes straight into the ContinuousParsimoniousHiddenMarkovModel constructor, so a bad combination is handed over as if it were a proper matrix.

What makes this easy to miss is that the row sum gives no warning. With f = 0.2 and p = 0.1 the self-transition is 1 - 2 = -1 and each other entry is 0.2/0.2 = 1, so the row reads -1, 1, 1 and still adds up to 1. The '=' state with p = 0.8 looks healthy at the same time, with 0.75 and twice 0.125. Whether the model class rejects such a matrix itself has to be checked; I would not rely on it, because the mistake belongs to the two settings chosen in main.

The borders need a decision too. At f = p = 0.1 the row is 0, 0.5, 0.5, and at f = 0 it is 1 for the state itself and 0 elsewhere. Neither is negative, but training here is probably of the expectation maximisation kind, where a transition that starts at zero collects no expected counts. As this run deliberately works with an ess of almost zero, there is next to no prior to lift it again. Both borders would therefore fix the structure of the matrix before any data is considered, so I want f strictly between 0 and every p.

I considered repairing the values instead of refusing them. Clipping only the rows that go wrong would break the useful property of the formula: p times f/(2p) is f/2 for every ordered pair of states, so the flows balance and the start distribution stays stationary. Lowering f to fit the smallest p would keep that balance, but it would silently train with a different state duration than the one written down. An IllegalArgumentException that names the value is more honest, and the person running it only has to adjust a number.

The check belongs inside getInitialScaledTransitionClasses, so no matrix can be produced without it. To name the state in the message, the helper needs the state labels as well; it is private, so the extra parameter reaches nobody outside. I also compute the matrix right where the factor is set rather than inside the constructor call. A wrong setting then fails before the emission functions, the prior and the profiles are prepared, and the constructor call becomes shorter.

I write the conditions in negated form, !(f > 0.0) and !(f < p), so that NaN fails them as well. A start probability of 0 is covered without a rule of its own, since no positive f lies below it; today it would give minus infinity and plus infinity in that row. For f strictly below p the double quotient f/p also stays below 1, so the self-transition cannot round down to zero.

For the present settings nothing moves. With f = 0.05 the states at 0.1 get 0.5 for themselves and 0.25 for each other state, and '=' gets 0.9375 and 0.03125, exactly as now, because the arithmetic is untouched. The existing test calls main with an empty argument array, and that call needs no change. The helper comment does need one: it calls itself identical to the one in TrainMixtureModel, which stops being true once this one refuses values.

A test should pin down the values above for f = 0.05, and a refusal for 0.2, for exactly 0.1, for 0 and for NaN, with the message for 0.2 mentioning state '-' and its 0.1. As the helper is private and the settings are local to main, such a test would need reflection or a slightly wider visibility. I leave that open, since the fix does not depend on it.

@@ -35,7 +35,12 @@
 		double[] scaleOfStandardDeviations = new double[]{0.0*1E-4, 0.0*1E-5, 0.0*1E-4};
 
 		String[] states = new String[]{"-", "=", "+"};
+		// Probability mass that leaves each state per step. It has to be greater than 0 and smaller
+		// than every entry of startDistribution, otherwise the transition start values are unusable.
 		double stateDurationScalingFactor = 0.05;
+		// Transition start values come from the same formula as in TrainMixtureModel. For example,
+		// the '=' state with p = 0.8 gets 0.9375 to itself and 0.03125 to each other state.
+		double[][][] transitionClasses = getInitialScaledTransitionClasses(states, startDistribution, stateDurationScalingFactor);
 		
 		///////////////////////////////////////////////////////////////////////////////////////////////////
 		//Train Parsimonious HMM
@@ -58,9 +63,7 @@
 		//data GeneEx
 		Sample_2 profiles = data.getGeneExSample();
 
-		// Transition start values come from the same formula as in TrainMixtureModel. For example,
-		// the '=' state with p = 0.8 gets 0.9375 to itself and 0.03125 to each other state.
-		ContinuousParsimoniousHiddenMarkovModel hmm = new ContinuousParsimoniousHiddenMarkovModel(1, states, startDistribution, getInitialScaledTransitionClasses(startDistribution, stateDurationScalingFactor), emissionFunctions);
+		ContinuousParsimoniousHiddenMarkovModel hmm = new ContinuousParsimoniousHiddenMarkovModel(1, states, startDistribution, transitionClasses, emissionFunctions);
 		// Lower than the -10000 used in TrainMixtureModel.
 		double logTreeStructurePriorConstant = -30000.0;
 		hmm.setPrior(ess, logTreeStructurePriorConstant, emissionPrior);
@@ -72,10 +75,13 @@
 	}
 	
 	/**
-	 * Identical to the helper in TrainMixtureModel: each row sums to 1 because 1 - f/p + 2*f/(2p)
-	 * = 1, and entries stay non-negative only while f <= p.
+	 * Same formula as the helper in TrainMixtureModel: a state with start probability p keeps
+	 * 1 - f/p for itself and gives f/(2p) to each other state, so each row sums to 1.
+	 * The row sum holds even if f > p makes the self-transition negative, therefore the scaling
+	 * factor is checked against all start probabilities first.
 	 */
-	private static double[][][] getInitialScaledTransitionClasses(double[] startDistribution, double stateDurationScalingFactor) {
+	private static double[][][] getInitialScaledTransitionClasses(String[] states, double[] startDistribution, double stateDurationScalingFactor) {
+		checkStateDurationScalingFactor(states, startDistribution, stateDurationScalingFactor);
 	
 		double[][][] res = new double[1][3][3];
 		for(int i=0; i<3; i++){
@@ -86,4 +92,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Accepts only 0 < f < p for every start probability p. The borders are refused as well: f = 0
+	 * forbids all state changes and f = p forbids staying in the state, and training without
+	 * priors can hardly leave such zeros again. The negated comparisons also refuse NaN.
+	 */
+	private static void checkStateDurationScalingFactor(String[] states, double[] startDistribution, double stateDurationScalingFactor) {
+	
+		if(!(stateDurationScalingFactor > 0.0)){
+			throw new IllegalArgumentException("State duration scaling factor must be greater than 0, but is "+stateDurationScalingFactor);
+		}
+		for(int i=0; i<3; i++){
+			if(!(stateDurationScalingFactor < startDistribution[i])){
+				throw new IllegalArgumentException("State duration scaling factor "+stateDurationScalingFactor
+						+" must be smaller than the start probability "+startDistribution[i]+" of state '"+states[i]+"'");
+			}
+		}
+	}
 }
